When one image upload fails, for example because the server answers with a non-zero status or an unreadable reply, the whole submit stops. The user gets "上传失败" and has to start over. Each failed image should be retried automatically a few times before the failure is reported.

Today each upload thread builds a Message whose what stays 0 unless the server returns status 0. A failure therefore reaches the else branch of sendMsg. That branch dismisses the loading dialog and shows "上传失败", and nothing else happens. The message says nothing about which image failed, so the handler has no way to resend it. Because nowitem is only incremented on success, it can never reach dataT.size(), and requestHttp is never sent. One transient error on a single picture throws away every upload that already succeeded, and the user has to confirm again, which clears urlList and resends everything.

I want the failure message to carry enough to retry. Message already has obj and arg1, so the thread can put the file path in obj and the attempt number in arg1. The handler then resends that path with the next attempt number while the count is below a fixed limit, MAX_UPLOAD_ATTEMPTS = 3. The existing single-argument uploadImage becomes a thin wrapper that starts at attempt 1, so the timer task and the success path keep calling it unchanged. I considered one shared retry counter that the confirm button resets. I rejected it because one bad image could use up the budget for all the others, and it would need another reset beside index = nowitem = threadNumber = 0.

A retry does not touch index or nowitem. The failed slot simply carries on: when the retry succeeds, the what == 1 path counts it and starts the next image as before. So no lock is needed in the failure branch. During a retry the failure branch leaves the loading dialog up, and dismisses it with the toast only after the last attempt fails. A message without obj falls through to the old behaviour.

For example, take one image whose first upload gets a non-zero status and whose second gets status 0. Today this shows "上传失败" and stops. With the change, attempt 2 succeeds, nowitem becomes 1, which equals dataT.size(), and requestHttp is sent. An image that fails three times still ends with "上传失败", as now. A test should pin down both cases.

@@ -105,6 +105,10 @@
 	 */
 	int threadNumber = 0;
 	Timer timer;
+	/**
+	 * How many times one image is sent before its failure is reported to the user.
+	 */
+	private final int MAX_UPLOAD_ATTEMPTS = 3;
 
 	private String[] directionList = { "交医生", "交病人", "交管控中心" };
 	// 选择交送方向以交还的值，默认是交医生
@@ -438,7 +442,12 @@
 
 			} else {
 				// Reached when the server returned a non-zero status or the reply could not be
-				// parsed; no further upload is started from here.
+				// parsed; the same image is sent again until it has been tried MAX_UPLOAD_ATTEMPTS
+				// times, and only then the failure is shown.
+				if (msg.obj != null && msg.arg1 < MAX_UPLOAD_ATTEMPTS) {
+					uploadImage((String) msg.obj, msg.arg1 + 1);
+					return;
+				}
 				if (loadingDialog.isShowing()) {
 					loadingDialog.dismiss();
 				}
@@ -448,6 +457,10 @@
 	};
 
 	private void uploadImage(final String url) {
+		uploadImage(url, 1);
+	}
+
+	private void uploadImage(final String url, final int attempt) {
 		String userid = MySharedPreference.get("userid", "-1", getApplicationContext());
 		// The user id travels in the query string; Tools.uploadImage sends the file at the given
 		// path.
@@ -457,8 +470,11 @@
 
 			@Override
 			public void run() {
-				// what defaults to 0, so every path that does not set it reports a failure.
+				// what defaults to 0, so every path that does not set it reports a failure; the
+				// path and attempt number let the handler retry this image.
 				Message m = new Message();
+				m.obj = url;
+				m.arg1 = attempt;
 				String result = Tools.uploadImage(uploadurl, url);
 				try {
 					JSONObject jo = new JSONObject(result);
